The ramp-up section's read-only view fails outright when a stored guarantee amount is not a number. The only check on these inputs is browser-side JavaScript, so a value like "1,500", "$1500" or "abc" can still be saved. The view then throws instead of rendering, and the whole section becomes unreadable over one cell. Values such as "NaN" or "Infinity" parse, but come out as nonsense currency.

The view should always render. Valid amounts keep their current currency formatting. An unusable amount should appear as entered, safely escaped and clearly flagged as not a valid amount.

Today `getViewHTML` checks only whether the stored `quotaAmount` string equals the empty string. Anything else goes straight into `Double.parseDouble` and then the shared `FORMATTER` clone. The comment above that line says it plainly: a non-blank amount that does not parse lets `NumberFormatException` escape `getViewHTML`. The amounts come from free-text inputs, and `getValidateJavaScript` only emits client-side checks. So the server can hold values that never passed that check, for example from a disabled script or a direct post. One such value in any month takes down the whole rendered section, including the free text below the table.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Handing "Infinity" or "-Infinity" to the `DecimalFormat` yields a currency prefix followed by the format's infinity symbol, while "NaN" yields the format's NaN symbol with no prefix. That is not an amount anyone meant, yet it reads like one.

My plan is to move the amount handling into a small private static helper, `formatQuotaAmount`, next to `escapeHtml`. It trims the value and returns an empty string when nothing is left. It tries to parse, and on `NumberFormatException`, or on a NaN or infinite result, it returns the original text run through `escapeHtml` with " (not a valid amount)" appended. Otherwise it formats with a clone of `FORMATTER`, exactly as now. The table cell then appends whatever the helper returns.

I prefer this to a few other options. Returning an empty cell for a bad value would hide the data problem. Rethrowing a more descriptive exception would still break the page, and that is the real complaint. Showing the raw value lets whoever reads the appeal see what was typed and fix it in the edit form, which already echoes the stored string back into the input. The raw value must be escaped, because it is arbitrary user text placed into markup. That is why the helper reuses `escapeHtml` instead of appending the string directly.

Here are some examples. A stored "1500" gives "$1,500.00" today and will still give "$1,500.00", so the existing test expecting that text keeps passing. A stored "1,500" today throws `NumberFormatException` out of `getViewHTML`; afterwards the cell reads "1,500 (not a valid amount)". A stored "Infinity" today renders as a currency-prefixed infinity symbol; afterwards it reads "Infinity (not a valid amount)". A whitespace-only value like "  " fails the equals-empty test today, so it reaches `parseDouble`, which trims it to nothing and throws. With the helper trimming first, it becomes an empty cell, just like a truly blank amount. Padded numbers such as " 1500 " already parse today because `parseDouble` ignores surrounding whitespace, so their output does not change.

Nothing else in the row logic changes. Months still show only when the percentage is non-blank, numbering still counts shown rows, and the percentage text is still escaped as before. `getEditHTML` and `getValidateJavaScript` need no change, and neither do the stored field names and formats. The only caller-visible differences are that `getViewHTML` no longer throws for a bad amount, and that non-finite amounts are flagged instead of formatted.

Some comments become false and need mending. The one above the amount cell describes the exception escaping. The class header says only that the view formats amounts as currency. The `FORMATTER` javadoc says "the view" formats with a clone, which now happens inside the helper. I will reword all three so they describe the new behaviour, keeping the existing style.

A test should pin down a few cases. An amount of "1500" with a percentage present still renders "$1,500.00". An amount like "abc" renders the flagged text and does not throw. An amount containing markup characters, for example "<b>", comes out as "&lt;b&gt; (not a valid amount)". "NaN" and "Infinity" are flagged rather than formatted. A whitespace-only amount leaves an empty cell.

@@ -2,8 +2,9 @@
  * Section showing a new-hire ramp-up schedule: up to six monthly rows, each with a quota
  * percentage and a guarantee amount, plus free text. Values are stored as strings under the field
  * names built in the static block. The view formats amounts as currency and skips months with no
- * percentage. The edit form always shows all six rows, and the validation script checks every
- * quota field.
+ * percentage; an amount that is not a finite number is shown as entered, escaped and flagged,
+ * instead of failing the view. The edit form always shows all six rows, and the validation script
+ * checks every quota field.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.caf;
 
@@ -20,7 +21,7 @@
     static final String[] FIELD_NAMES = new String [13];
     /**
      * A single static formatter is shared by all instances; because DecimalFormat is not
-     * thread-safe, the view formats with a clone. Example: 1500 becomes $1,500.00.
+     * thread-safe, formatQuotaAmount formats with a clone. Example: 1500 becomes $1,500.00.
      */
     public static final NumberFormat FORMATTER = new DecimalFormat("$###,##0.00");
     
@@ -59,9 +60,9 @@
                     buffer.append("<td align=\"left\"><i>Month ").append(monthCount++).append("&nbsp;&nbsp;&nbsp;</i></td>"); 
                     buffer.append("<td align=\"left\"><i>").append(escapeHtml(quotaPercent)).append("% of market quota&nbsp;&nbsp;&nbsp;</i></td>");
                     String quotaAmount = getFieldValueBlankIfNull("quotaAmount" + i);
-                    // A non-blank amount must parse as a double, or NumberFormatException escapes
-                    // getViewHTML; a blank amount leaves the cell empty.
-                    buffer.append("<td align=\"right\"><i>").append(quotaAmount.equals("") ? "" : ((NumberFormat) FORMATTER.clone()).format(Double.parseDouble(quotaAmount))).append("</i></td>");
+                    // A blank amount leaves the cell empty; one that is not a finite number is
+                    // shown as entered with a note, so one bad value does not break the section.
+                    buffer.append("<td align=\"right\"><i>").append(formatQuotaAmount(quotaAmount)).append("</i></td>");
                     buffer.append("</tr>");
                 }
             }
@@ -87,6 +88,33 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Formats a stored guarantee amount for the view. A blank or whitespace-only amount gives an
+     * empty string. The only check on these inputs runs in the browser, so an amount that does not
+     * parse, or that parses to NaN or infinity, is returned as entered (escaped) with a note rather
+     * than throwing out of getViewHTML.
+     */
+    private static String formatQuotaAmount(String quotaAmount) {
+        String trimmed = quotaAmount.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return invalidAmountHtml(quotaAmount);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return invalidAmountHtml(quotaAmount);
+        }
+        return ((NumberFormat) FORMATTER.clone()).format(amount);
+    }
+
+    private static String invalidAmountHtml(String quotaAmount) {
+        return escapeHtml(quotaAmount) + " (not a valid amount)";
     }
 
     private boolean areAnyRampUpValues() {
